Pressing the button on the FDID confirmation screen sends a login request and starts a countdown, but the countdown only updates a text label. The circular indicator next to it never moves. Every extra press sends another login request and starts another timer. Reaching zero does nothing, so the user keeps waiting on a request that is still open. Leaving the screen doesn't stop the request either, so a late approval can still log the user in. The countdown should drive the indicator, allow only one pending request, end the wait at expiry and stop with the screen.

Right now the click listener in onCreate calls submitLogin and then builds an anonymous CountDownTimer that nothing keeps a reference to. Its onTick formats the remaining time as minutes and seconds into the countdown text, and its onFinish writes "00:00". The only other line that touches the circular indicator is progressIndicator.setMax(100) just above the listener. So the indicator is set up for a 0 to 100 range but is never given a value. For a server timeout of "90", timeoutMillis becomes 90000, and halfway through the label reads "00:45" while the indicator has not moved.

Because the timer is never stored, nothing can stop it. A second press on the still-enabled button runs submitLogin again and starts a second timer. That puts two login requests in flight and two timers writing to the same label, each with a slightly different start. When a timer reaches zero, nothing follows "00:00". The request created in submitLogin lives only in a local Call variable, so expiry cannot cancel it. Pressing back cannot cancel it either.

That last point matters most. onBackPressed restarts Splash and finishes, but the queued call keeps running. When it answers, onResponse still runs against the finished activity. As I read the callback, a success code would then save the session and start the next screen even though the user has left. The fix is to keep both the timer and the call as fields so the screen can end them.

I keep the two new fields private: a CountDownTimer that is null when no countdown runs, and the Call for the latest login. The public fields and static getters stay unchanged. The calling screen only starts this activity with intents, so nothing outside reaches these members. submitLogin also stays public with the same behaviour, except that it stores its call in the field before enqueueing. The callback parameter named call does not shadow the field, which is named loginCall.

The timer setup moves out of the lambda into a startCountdown method. It reads getTimeoutMillis() once into a local total and sets the indicator to 100. On every tick it writes the same formatted text as before, and also sets the progress to millisUntilFinished times 100 divided by that total. For the 90000 ms case, a tick with 45000 ms left gives 50. With the default 120000, a tick with 90000 left gives 75. If a server sends "0" or a negative timeout, the total is not positive, so the division is skipped and the indicator shows 0. The timer then finishes straight away, which is what the current code does with such a value apart from the new expiry handling. CountDownTimer.start() returns the timer itself, so the field can be assigned in one expression.

The listener now returns early when a countdown is already running. It also disables the button before calling submitLogin and startCountdown. Disabling the button is the visible guard. The null check covers a press that is already queued before the disable takes effect. I considered guarding on the call instead, but the call stays executed after its answer. The timer field is cleared exactly when the wait ends, so it is the simpler signal.

When the countdown reaches zero, onFinish writes "00:00" and 0, clears the field, and calls the expiry handling. That handling cancels the stored call so a late answer can no longer act, and hides the progress on LoginPage the same way every response path does. It then shows the connection error dialog the screen already uses for failed requests. When that dialog is closed, the user goes back to Splash. I prefer this to re-enabling the button, because the matching number comes from the earlier verification step and probably expires together with this timeout. Splash is also where the default error branch in this callback already sends the user. I don't add a new message text, so no new string resource is needed.

Three places now need the "restart Splash as root of a new task and finish" sequence: the default error branch, onBackPressed and expiry. I pull it into one private returnToSplash method and use it in all three. The flags and order stay the same as in the inline copies. onBackPressed still calls super first and then does exactly what it did before, so back behaves as it does today.

Cancelling the call makes Retrofit report it through onFailure. Today that path would show the connection error dialog. On expiry that dialog is already showing, and on leaving the screen it would appear over nothing. onFailure therefore still hides the progress first, but returns early when call.isCanceled() is true. Only this screen cancels the call, so no real network failure is silenced. For a genuine failure, onFailure stops the countdown, enables the button again and shows the dialog as before. The user can then retry while the verification is hopefully still valid.

onResponse stops the countdown as its first step, since an answer ends the wait whatever the code. At the end, next to the final hideProgress that runs after every branch, it enables the button again. That matters for the paths that keep the user on this screen: a null body, and the "5500" dialog when Cancel is pressed. The user can press again, and a fresh countdown starts from the current timeout. On paths that finish the screen, enabling a button about to be destroyed does no harm. One visible difference: on the staying paths the countdown used to keep running down to "00:00" after the answer. Now the label and indicator freeze at the values they had when the answer arrived.

A new onDestroy always stops the timer, so no timer outlives its view. It cancels the stored call only when isFinishing() is true. A rotation destroys the activity without finishing it, and cancelling there would throw away a login the user may be approving on the other channel. On recreation the old instance's callback still handles the answer, as it does today. The new instance simply starts with a fresh button. After a successful login that has already finished the screen, the call has already completed, so cancelling it in onDestroy changes nothing.

One ordering case needs checking: the timer and the answer arriving close together. Both run on the main thread, so one of them goes first. If the answer wins, stopCountdown cancels the timer before onFinish can run. If the timer wins, the call is cancelled and Retrofit will not deliver a success for it. Only onFailure can follow, and it returns early. A second case is a back press while the expiry dialog is up, which returns to Splash through the same helper.

A test should pin down several things. With a "90" timeout and a tick at 45000 ms, the indicator shows 50 and the label "00:45". A second press before an answer sends no second request. Expiry cancels the pending call, shows exactly one error dialog, and leads to Splash when it is closed. A failure that is not a cancellation still shows the dialog and enables the button again. A "5500" answer followed by Cancel leaves the button enabled with the countdown stopped. Finishing the screen with a pending call cancels it, while a configuration change does not.

@@ -61,6 +61,15 @@
     public Button nextButton;
     public ValidateFdidRespDt validateFdidResp;
     public String clientId;
+    /**
+     * The countdown started by the last press, or null when none is running. It is stopped when an
+     * answer arrives or the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The login sent by the last press, kept so it can be cancelled at expiry or when leaving.
+     */
+    private Call<LoginRespDT> loginCall;
     /**
      * The default is 120000 ms, which is two minutes. Because the field is static, it keeps the
      * last parsed value across instances; for example, a server timeout of "90" sets it to 90000.
@@ -88,29 +97,15 @@
 
 
         // The countdown starts as soon as the request is queued, without waiting for the response,
-        // and its length is read at the moment of the press.
+        // and its length is read at the moment of the press. The button stays disabled while a
+        // request is waiting, so a second press sends no second login and starts no second timer.
         nextButton.setOnClickListener(v -> {
+            if (countDownTimer != null) {
+                return;
+            }
+            nextButton.setEnabled(false);
             submitLogin();
-            new CountDownTimer(getTimeoutMillis(), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // For example, 125400 ms left gives 125 seconds, which is 2 minutes and 5
-                    // seconds, shown as "02:05". Locale.US keeps the digits Western even when the
-                    // app runs in Arabic.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    String timeLeftFormatted = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-
-                    getCountdownText(FdidAuth.this).setText(timeLeftFormatted);
-                }
-
-                public void onFinish() {
-
-                    // The last onTick can come before zero, so the end value is written here.
-                    getCountdownText(FdidAuth.this).setText("00:00");
-                }
-            }.start();
-
+            startCountdown();
         });
     }
 
@@ -135,6 +130,71 @@
      */
     public static TextView getCountdownText(FdidAuth auth) {
         return auth.countdownText;
+    }
+
+    /**
+     * Starts the countdown for the current timeout and mirrors the remaining time on the circular
+     * indicator, which goes from 100 at the press down to 0 at expiry.
+     */
+    private void startCountdown() {
+        final long totalMillis = getTimeoutMillis();
+        progressIndicator.setProgress(100);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // For example, 125400 ms left gives 125 seconds, which is 2 minutes and 5
+                // seconds, shown as "02:05". Locale.US keeps the digits Western even when the
+                // app runs in Arabic.
+                int seconds = (int) (millisUntilFinished / 1000);
+                int minutes = seconds / 60;
+                seconds = seconds % 60;
+                String timeLeftFormatted = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+
+                getCountdownText(FdidAuth.this).setText(timeLeftFormatted);
+                // With a timeout of 120000 ms, 90000 ms left gives 75.
+                progressIndicator.setProgress(totalMillis > 0 ? (int) (millisUntilFinished * 100 / totalMillis) : 0);
+            }
+
+            public void onFinish() {
+
+                // The last onTick can come before zero, so the end values are written here.
+                getCountdownText(FdidAuth.this).setText("00:00");
+                progressIndicator.setProgress(0);
+                countDownTimer = null;
+                onCountdownExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown. The text and indicator keep the last values shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero before any answer. The waiting login is cancelled so a
+     * late answer can no longer act, and closing the error dialog returns to Splash.
+     */
+    private void onCountdownExpired() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        LoginPage.hideProgress();
+        DialogHelper.showErrorDialogWithListener(FdidAuth.this, getString(R.string.connectionError), view -> returnToSplash());
+    }
+
+    /**
+     * Restarts Splash as the root of a new task and finishes this screen.
+     */
+    private void returnToSplash() {
+        Intent intent = new Intent(this, Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void submitLogin() {
@@ -168,10 +228,13 @@
         loginReq.setLongitude(sessionManager.getLongitude());
         loginReq.setFunctionName("M00LOG00");
         // enqueue returns at once, and the callback below runs later on the main thread.
-        Call<LoginRespDT> call = ApiServiceFactory.getInstance().createApi((this)).newLoginAPI(loginReq);
-        call.enqueue(new Callback<LoginRespDT>() {
+        // The call is kept in loginCall so expiry and leaving the screen can cancel it.
+        loginCall = ApiServiceFactory.getInstance().createApi((this)).newLoginAPI(loginReq);
+        loginCall.enqueue(new Callback<LoginRespDT>() {
             @Override
             public void onResponse(Call<LoginRespDT> call, Response<LoginRespDT> response) {
+                // Any answer ends the wait, so the countdown stops here.
+                stopCountdown();
                 if (response.body() != null) {
                     SessionManager sessionManager = new SessionManager(FdidAuth.this);
 
@@ -247,12 +310,7 @@
                         default:
                             LoginPage.hideProgress();
                             String errMsg = (response.body() == null) ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage();
-                            DialogHelper.showErrorDialogWithListener(FdidAuth.this, errMsg, view -> {
-                                Intent intent = new Intent(FdidAuth.this, Splash.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                FdidAuth.this.startActivity(intent);
-                                FdidAuth.this.finish();
-                            });
+                            DialogHelper.showErrorDialogWithListener(FdidAuth.this, errMsg, view -> returnToSplash());
                             break;
                     }
 
@@ -261,11 +319,21 @@
                 }
                 // This runs after every branch, including the ones that already hid the progress.
                 LoginPage.hideProgress();
+                // Paths that keep the user here, such as a missing body or cancelling the
+                // activation dialog, allow a new press.
+                nextButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<LoginRespDT> call, Throwable t) {
                 LoginPage.hideProgress();
+                // A cancelled call was stopped on purpose at expiry or when leaving the screen,
+                // and the user has already been told what happens next.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopCountdown();
+                nextButton.setEnabled(true);
                 DialogHelper.showErrorDialog(FdidAuth.this, getString(R.string.connectionError));
             }
         });
@@ -274,9 +342,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, Splash.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        this.finish();
+        returnToSplash();
+    }
+
+    /**
+     * Stops the countdown whenever the screen goes away. The waiting login is cancelled only when
+     * the screen is finishing, so a late answer cannot log in after the user has left, while a
+     * recreation such as a rotation leaves it running.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (isFinishing() && loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
     }
 }
